Outside production, an SMS notification overwrites the mobile number on the caller's own contact with the test number. The notification then carries the wrong number, and the stored record names the test phone. Emails instead record the real contact. Both `comunicar` overloads should leave the caller's contact unchanged.

When the "notification" property is anything other than "pro", the SMS branch of both `comunicar` overloads reads TELEFONO_ENVIO_BATCH_PRE. It writes that value straight into `datosContacto` with `setTxtTelefonoMovil` and sends to that same object. `datosContacto` is the caller's own bean, taken from the notification. So once the call returns, the real number is gone. Any reuse or retry of that notification, and any later logging of it, sees the test number. The recorded recipient is set from `datosContacto.getTxtTelefonoMovil()` after this point, so the stored communication also names the test phone. The email branch handles the same situation by building fresh `DatosContactoBean` objects for the test addresses and recording the original contact's email. The SMS branch breaks that pattern.

The fix follows the email branch. In the test path I build a separate contact that carries the test number, and I send only to that contact. Its channel code and channel name are copied from the original, and `setIndDeseaCom(true)` is set the same way the email copies do. `agregarComunicacion` later reads the code and name from each listed contact, so these copies keep that record exactly as it is today. I considered restoring the original number after sending. A copy is simpler, though, and it cannot leave the bean half-changed if the send throws. Both overloads have the same block and both need the change. The comment in the first overload that describes the overwrite becomes false and has to be replaced.

Take a contact with mobile "600111222" and the constant "699000000", outside "pro". Today the SMS goes to 699000000, the caller's contact afterwards holds 699000000, and the record's destinatario is 699000000. With the change, the SMS still goes to 699000000, but the caller's contact keeps 600111222 and the record's destinatario is 600111222, matching what email records. The production path is untouched.

A test should call `comunicar` with an SMS contact while the property is not "pro". It should assert that `getTxtTelefonoMovil()` on the notification's contact is unchanged afterwards. It should also assert that a code is still returned. Whether `Util.sendComunicacion` needs any contact field beyond phone, channel and consent still has to be checked. It probably does not, since the email copies carry no more than their address, channel, consent and attachment list.

@@ -140,11 +140,15 @@
 				{
 					log.info("EJECUTANDO EN PRE");					
 					final String txtTelefonoMovil = reg.recogerValorConstante("TELEFONO_ENVIO_BATCH_PRE", false);
-					// Overwrites the phone number on the caller's own contact object, so after the
-					// call the notification holds the test number.
-					datosContacto.setTxtTelefonoMovil(txtTelefonoMovil);
-					log.info("Destinatario (SMS): " + datosContacto.getTxtTelefonoMovil());
-					listaContactos.add(datosContacto);
+					// The test number goes on a separate contact, so the caller's contact keeps its
+					// real phone number and that is the recipient recorded, as with email.
+					final DatosContactoBean contacto = new DatosContactoBean();
+					contacto.setTxtTelefonoMovil(txtTelefonoMovil);
+					contacto.setCodCanalCom(datosContacto.getCodCanalCom());
+					contacto.setIndDeseaCom(true);
+					contacto.setNomCanalCom(datosContacto.getNomCanalCom());
+					log.info("Destinatario (SMS): " + contacto.getTxtTelefonoMovil());
+					listaContactos.add(contacto);
 				}
 				
 				// Must be set before the template is rendered so the SMS body can include the CSV.
@@ -283,9 +287,13 @@
 				{
 					log.info("EJECUTANDO EN PRE");					
 					final String txtTelefonoMovil = reg.recogerValorConstante("TELEFONO_ENVIO_BATCH_PRE", false);
-					datosContacto.setTxtTelefonoMovil(txtTelefonoMovil);
-					log.info("Destinatario (SMS): " + datosContacto.getTxtTelefonoMovil());
-					listaContactos.add(datosContacto);
+					final DatosContactoBean contacto = new DatosContactoBean();
+					contacto.setTxtTelefonoMovil(txtTelefonoMovil);
+					contacto.setCodCanalCom(datosContacto.getCodCanalCom());
+					contacto.setIndDeseaCom(true);
+					contacto.setNomCanalCom(datosContacto.getNomCanalCom());
+					log.info("Destinatario (SMS): " + contacto.getTxtTelefonoMovil());
+					listaContactos.add(contacto);
 				}
 				
 				final Integer codPlantilla = notificacion.getPlantillaDocumentacion().codPlantillaSMS();
